The profile screen cannot safely be shown a second time. After the own profile is edited, showProfile runs again, but the course grid keeps the first list, and a hidden course section never comes back. If the zone table cannot be read, the method returns early, so the voice, the visitor stats and showContent are all skipped. A voice download still running for the old voice can finish after a new recording and replace it. Rebinding should fully reflect the current user every time. A place name that cannot be found should simply be left out of the location text, not printed as "null".

showProfile is written as if it runs once, but onActivityResult calls it again with the edited user whenever the edit screen returns one. Several parts only cope with the first run. The course block creates its adapter only while courseAdapter is null, so a second call keeps the first course list. Its else branch hides the course layout, and nothing ever makes that layout visible again. bottomMode is only ever set to 1 and never back to 0. playButton is made visible for teachers but never hidden for anyone else.

The location block is the most serious problem. When both codes are "0" it writes the two unknown labels. Otherwise it parses AllZoneList.plist, and if the map comes back null it returns from showProfile. That return skips everything below it: the voice setup, the visitor-count text, the VIP label and the showContent call that the method's own comment promises. A failed asset read therefore leaves the screen stuck in its loading state. The plist is also parsed again on every call that needs it, even though its contents never change.

The voice has a timing problem. showProfile either loads the hashed cache file or starts client.download with a FileDownloadTarget. From what I know of the program, that target calls loadVoice(path) when the download finishes. When the edit screen reports a new recording, onActivityResult calls showProfile first and then loadVoice on record.amr. If showProfile had just started a download of the old voice, that download can finish later, and loadVoice will release the player prepared from the new recording and prepare the old file in its place. loadVoice also releases the player without checking playing. A player that is sounding when the voice changes is torn down while playing, and playing remains true. The polling task probably keys on that flag.

I want showProfile to be safe to call any number of times, and I want it to always reach showContent. Rather than patching each branch inside the long method, I am moving location and voice into their own helpers, bindLocation and bindVoice. Each helper sets its state for every outcome. The course and bottom-bar parts are small enough to fix in place.

For courses, I am building a new CourseAdapter and setting it on every call, the same way showPhotos already rebuilds its adapter each time. I am also making layout_mydetail_course visible whenever courses exist. Updating the existing adapter's list would need an API on ObjectListAdapter that this class does not use today. A fresh adapter relies only on the constructor and setAdapter, which are already called here. bottomMode is reset to 0 before the teacher check, and playButton gets an else branch that sets it to GONE. For the own profile the bottom bar is hidden anyway, so the reset only makes the state honest.

bindLocation keeps the existing rules. A "0" code maps to "未知省份" or "未知城市", and when both are "0" the text is the two labels joined by two spaces, with the plist never read. Other codes are looked up in a zone map that is parsed once and stored in a zoneMap field. A failed parse is not stored, so the next call tries again. When the map is missing, or a code is not in it, that part is left out. The text is province and city joined by one space when both are known, just one of them when only one is known, and empty when neither is. The old lines produced "null 未知城市" for a province code missing from the map. That is a visible string nobody wants, and the task states the new rule.

Two examples. With province "0" and city "0", the old and new code both show "未知省份  未知城市" and both reach showContent. With a real province code and city "0" when the plist read throws, the old code returns, and the screen never leaves its loading state and has no voice or stats. The new code shows "未知城市", then binds the voice and stats and calls showContent.

For the voice I am adding an expectedVoicePath field. It holds the file the play button should use. loadVoice ignores any path that differs from it while it is set. This turns the late old-voice download into a no-op, without touching the download target. bindVoice computes the path: a voice that is an absolute path to an existing file is used as it is, and anything else uses the hashed name under cacheDir as before. After a recording, user.setVoice stores cacheDir plus "record.amr". The old code would hash that local path on the next rebind and try to download it from the server. Using the file directly avoids that.

If the computed path already equals expectedVoicePath and voiceReady is true, bindVoice returns. A rebind with the same voice then neither re-prepares the player nor interrupts it. Otherwise it stops playback, records the new expected path, clears voiceReady, and loads or downloads as the old lines did. Clearing voiceReady means a tap during a pending download shows the existing loading toast instead of playing a stale file. With no voice at all, it stops playback, clears expectedVoicePath and sets voiceReady to true, as before. The play tap then still falls through to the no-voice toast. While expectedVoicePath is null, loadVoice accepts any path. A late download could then prepare a player, but onClick never starts it, because the voice is null.

onActivityResult sets expectedVoicePath to cacheDir plus "record.amr" before calling loadVoice. The recording always wins, whatever showProfile started a moment earlier. For example, take a teacher whose cached voice is missing, who records a new one in the edit screen. In the old flow, the download of the old voice starts, record.amr is prepared, and then the download completes and replaces it. In the new flow, the completion path differs from expectedVoicePath, loadVoice returns at once, and record.amr stays prepared.

A small stopPlayback helper pauses a playing player and posts message 0, as onPause and the pause branch of onClick already do, then clears playing and playPosition. loadVoice calls it before releasing the old player. The player is therefore never released mid-play, and the polling task probably stops once playing is false. The message-0 handling lives in MyDetailHandler. I am relying on it doing for this call what it already does for those two.

Some things stay as they are. loadVoice still only builds a player for teachers, and on a prepare exception it still returns with voiceReady unchanged. The download URL, the hashed cache naming and record.amr are unchanged, so existing cache files remain valid. The "uid", "hide_bottom", "user", "changPic" and "isRecord" extras keep their meaning. Callers that use showProfile, showPhotos, loadVoice, showDialog and dismissDialog see the same signatures.

Tests should cover these cases. A second showProfile with a different course list shows the new list, and with an empty list hides the section, and with courses again shows it. An unreadable plist still ends in showContent, with the partial location text. Both codes "0" still yield the double-spaced labels. loadVoice with a path other than the expected one leaves the current player untouched. Recording during a pending download keeps the recording. Switching voices while playing leaves playing false.

@@ -154,6 +154,16 @@
 	 */
 	private long uid;
 	private String cacheDir;
+	/**
+	 * Zone names read from AllZoneList.plist, parsed on first use and kept for later rebinds.
+	 */
+	private HashMap<String, Object> zoneMap;
+	/**
+	 * File the play button should play: the cached or local voice of the shown user, or the
+	 * fresh recording after editing. While set, loadVoice ignores any other path; null when the
+	 * user has no voice.
+	 */
+	private String expectedVoicePath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +230,31 @@
 	}
 
 	/**
-	 * Only teachers get a player. Any existing player is released first, and the new one is
+	 * Pauses a running voice and posts message 0 as onPause does, so a player is never released
+	 * or replaced while it is still playing.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null && playing) {
+			mediaPlayer.pause();
+			playHandler.sendEmptyMessage(0);
+		}
+		playing = false;
+		playPosition = 0;
+	}
+
+	/**
+	 * Only teachers get a player. A path other than expectedVoicePath belongs to a voice that has
+	 * since been replaced, such as a download finishing after a new recording, and is ignored.
+	 * Playback is stopped and any existing player is released first, and the new one is
 	 * prepared synchronously from path. On any setup exception the method returns with voiceReady
 	 * unchanged, so the play button keeps showing the loading toast.
 	 */
 	void loadVoice(String path) {
+		if (expectedVoicePath != null && !expectedVoicePath.equals(path)) {
+			return;
+		}
 		if (user.isTeacher()) {
+			stopPlayback();
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
@@ -381,10 +410,10 @@
 
 	/**
 	 * Expects user to be set already, either by the profile callback or by onActivityResult, and
-	 * ends by calling showContent.
+	 * always ends by calling showContent. It runs again after an edit, so every part it binds is
+	 * set for each outcome rather than only on the first call.
 	 */
 	final void showProfile() {
-		HashMap<String, Object> map = null;
 		if (uid == MTApplication.currentUser.getUid()) {
 			setRightBtn("编辑资料");
 		}
@@ -421,14 +450,13 @@
 			signText.setText(user.getSign());
 		}
 		photos = user.getPhotolist();
-		// The adapter is made only once, so a later call keeps the first course list; with no
-		// courses the whole course section is hidden.
+		// A fresh adapter is set on every call, so a rebind after editing shows the current course
+		// list; with no courses the whole course section is hidden, and it returns once courses
+		// exist again.
 		if (user.getCourselist() != null && user.getCourselist().size() > 0) {
-			if (courseAdapter == null) {
-				courseAdapter = new CourseAdapter(activity,
-						user.getCourselist());
-				courseGrid.setAdapter(courseAdapter);
-			}
+			courseAdapter = new CourseAdapter(activity, user.getCourselist());
+			courseGrid.setAdapter(courseAdapter);
+			findViewById(R.id.layout_mydetail_course).setVisibility(View.VISIBLE);
 		} else {
 			findViewById(R.id.layout_mydetail_course).setVisibility(View.GONE);
 		}
@@ -441,6 +469,8 @@
 		// bottomMode becomes 1 only when the profile is a teacher who isn't the viewer's tutor and
 		// the viewer isn't a teacher. payTypeDialog is built at the same moment, so onClick has a
 		// dialog to show in mode 1.
+		// Reset first so a rebind that no longer qualifies goes back to chat mode.
+		bottomMode = 0;
 		if (user.isTeacher()) {
 			// 不是我的老师
 			if (!user.isMyTutor() && !MTApplication.currentUser.isTeacher()) {
@@ -452,6 +482,8 @@
 				buildPayTypeDialog();
 			}
 			playButton.setVisibility(View.VISIBLE);
+		} else {
+			playButton.setVisibility(View.GONE);
 		}
 		if (user.isMyFriend()) {
 			bottomRightText.setText(getString(R.string.is_friends));
@@ -468,63 +500,11 @@
 			findViewById(R.id.mydetail_bottom_bar_left).setVisibility(
 					View.GONE);
 		}
-		// A "0" code becomes a fixed unknown label; any other code leaves the field null so it is
-		// looked up in the plist map below.
-		if (user.getProvince().equals("0")) {
-			province = "未知省份";
-		} else {
-			province = null;
-		}
-		if (user.getCity().equals("0")) {
-			city = "未知城市";
-		} else {
-			city = null;
-		}
-		// When both codes are "0", the text is "未知省份  未知城市" and the plist is never read. With
-		// province "0" and a real city code, the province keeps the unknown label and only the
-		// city is looked up.
-		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
-			cityText.setText(province + "  " + city);
-		} else {
-			try {
-				map = PlistParser.parseDict(getResources().getAssets()
-						.open("AllZoneList.plist"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (map == null) {
-				return;
-			}
-			if (TextUtils.isEmpty(province)) {
-				province = (String) map.get(user.getProvince());
-			}
-			if (TextUtils.isEmpty(city)) {
-				city = (String) map.get(user.getCity());
-			}
-			// A city code missing from the map yields null, so only the province is shown.
-			if (city == null) {
-				cityText.setText(province);
-			} else {
-				cityText.setText(province + " " + city);
-			}
-		}
+		// A failed zone lookup no longer cuts the rest of the profile short.
+		bindLocation();
 
 		// 没有语音介绍时直接标记为已就绪，否则下载或加载缓存的语音
-		if (user.getVoice() == null) {
-			voiceReady = true;
-		} else {
-			// The cache file is named by hashing the voice path, so one voice maps to one file
-			// that later visits reuse without downloading.
-			String voiceCachePath = cacheDir
-					+ SignatureUtils.hash(user.getVoice());
-			if (!new File(voiceCachePath).exists()) {
-				client.download("http://api.example/" + user.getVoice(), cacheDir
-						+ SignatureUtils.hash(user.getVoice()),
-						new FileDownloadTarget(this, voiceCachePath));
-			} else {
-				loadVoice(voiceCachePath);
-			}
-		}
+		bindVoice();
 		// 查看统计
 		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_mydetail_watch);
 		layout.setOnClickListener(new TongListClickListener(this));
@@ -549,6 +529,97 @@
 			findViewById(R.id.tv_mydetail_vip).setVisibility(View.GONE);
 		}
 		showContent();
+	}
+
+	/**
+	 * Fills cityText from the user's province and city codes. A "0" code becomes a fixed unknown
+	 * label and any other code is looked up in the zone map. A missing map, or a code missing from
+	 * it, leaves that part out of the text.
+	 */
+	private void bindLocation() {
+		if (user.getProvince().equals("0")) {
+			province = "未知省份";
+		} else {
+			province = null;
+		}
+		if (user.getCity().equals("0")) {
+			city = "未知城市";
+		} else {
+			city = null;
+		}
+		// When both codes are "0", the text is "未知省份  未知城市" and the plist is never read. With
+		// province "0" and a real city code, the province keeps the unknown label and only the
+		// city is looked up.
+		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+			cityText.setText(province + "  " + city);
+			return;
+		}
+		HashMap<String, Object> map = getZoneMap();
+		if (map != null) {
+			if (TextUtils.isEmpty(province)) {
+				province = (String) map.get(user.getProvince());
+			}
+			if (TextUtils.isEmpty(city)) {
+				city = (String) map.get(user.getCity());
+			}
+		}
+		if (TextUtils.isEmpty(province)) {
+			cityText.setText(TextUtils.isEmpty(city) ? "" : city);
+		} else if (TextUtils.isEmpty(city)) {
+			cityText.setText(province);
+		} else {
+			cityText.setText(province + " " + city);
+		}
+	}
+
+	/**
+	 * Parses AllZoneList.plist once; a failed read is not kept, so the next call tries again.
+	 */
+	private HashMap<String, Object> getZoneMap() {
+		if (zoneMap == null) {
+			try {
+				zoneMap = PlistParser.parseDict(getResources().getAssets()
+						.open("AllZoneList.plist"));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return zoneMap;
+	}
+
+	/**
+	 * Points the play button at the user's voice. No voice marks playback as ready, so a tap
+	 * shows the "no voice" toast. A voice that is already loaded is kept. Otherwise an existing
+	 * local file is loaded as it is, and a server voice is loaded from the cache or downloaded
+	 * there first. The cache file is named by hashing the voice path, so one voice maps to one
+	 * file that later visits reuse without downloading.
+	 */
+	private void bindVoice() {
+		if (user.getVoice() == null) {
+			stopPlayback();
+			expectedVoicePath = null;
+			voiceReady = true;
+			return;
+		}
+		File local = new File(user.getVoice());
+		String voicePath;
+		if (local.isAbsolute() && local.exists()) {
+			voicePath = local.getAbsolutePath();
+		} else {
+			voicePath = cacheDir + SignatureUtils.hash(user.getVoice());
+		}
+		if (voiceReady && voicePath.equals(expectedVoicePath)) {
+			return;
+		}
+		stopPlayback();
+		expectedVoicePath = voicePath;
+		voiceReady = false;
+		if (new File(voicePath).exists()) {
+			loadVoice(voicePath);
+		} else {
+			client.download("http://api.example/" + user.getVoice(), voicePath,
+					new FileDownloadTarget(this, voicePath));
+		}
 	}
 
 	final void showPhotos() {
@@ -781,10 +852,13 @@
 			}
 			// 修改了语音
 			if (data != null && data.getBooleanExtra("isRecord", false)) {
-				// The edit screen's recording is read from record.amr in the cache dir. loadVoice
-				// only prepares it for teachers, but the user's voice path is updated either way.
-				loadVoice(cacheDir + "record.amr");
-				user.setVoice(cacheDir + "record.amr");
+				// The edit screen's recording is read from record.amr in the cache dir. It becomes
+				// the expected voice, so a download still running for the old voice is ignored when
+				// it finishes. loadVoice only prepares it for teachers, but the user's voice path is
+				// updated either way.
+				expectedVoicePath = cacheDir + "record.amr";
+				loadVoice(expectedVoicePath);
+				user.setVoice(expectedVoicePath);
 			}
 		}
 	}
